Service.fromString("/Relatorios.dll") returns IMPRIME_OS instead of RELATORIOS. IMPRIME_OS is a later alias that reuses RELATORIOS's segment, and the static lookup lets whichever constant comes last overwrite the entry. Any code that maps a segment back to a service therefore gets the alias rather than the service it stands for.

The operation lookup has the same weakness. A segment reused under a second service would silently shadow the first operation. There is also no way to resolve a full request path back to its constant.

Lookups should be deterministic: the first declared constant should win a shared key. Both enums should also resolve full paths.

Both enums build a reverse lookup in a static block. They walk values() and call stringToEnum.put with the bare segment returned by toString(). Each put replaces what was there, so when two constants share a segment, the one declared later takes the entry.

In Service this already happens today. RELATORIOS and IMPRIME_OS both carry "/Relatorios.dll". The comment on IMPRIME_OS states the outcome openly: fromString("/Relatorios.dll") returns IMPRIME_OS. That is backwards. RELATORIOS is the real service, and IMPRIME_OS exists only so that IMPRESSAO_OS has a constant to hang on. A caller turning a segment back into a service gets the alias.

The same overwrite rule sits in Operation. Its field comment even warns that "a segment reused under a second service would overwrite the first entry". No two operations share a segment right now. BUSCA_VERSAO and BUSCA_VERSAO_BD differ only by case and stay distinct keys. Still, the rule makes the newest constant silently win. It also gives no way at all to tell two such operations apart, because the service prefix is thrown away when the key is built.

I see two parts to the fix. The first is making the segment lookup keep the first declared constant for a shared key instead of the last. The second is adding a lookup keyed by the full path from path(). The full path carries the service prefix, so operations that only share a segment resolve to different entries. For Service I add the same full-path map so both enums behave alike. There the first-wins rule matters for both maps, because RELATORIOS and IMPRIME_OS produce the identical path "/Services/Relatorios.dll".

I considered throwing from the static block on a duplicate key instead of skipping it. That would make Service fail class initialisation immediately, because its duplicate is deliberate. It would also take down every class that touches Service.Operation.

Removing IMPRIME_OS is not an option either. IMPRESSAO_OS is bound to it, and other code may refer to it by name.

Keying the existing maps by name() or by full path would break the documented contract. fromString accepts only the bare segment, and something may depend on that. So fromString keeps its input format and only changes which constant wins a tie. The full-path lookup becomes a separate static method, fromPath, on each enum.

For the first-wins rule I use a containsKey check before put rather than putIfAbsent. The file is written in a pre-Java-8 style, with explicit generic arguments on new HashMap, and on an Android build putIfAbsent may not be available at every API level. The check is a single extra line per map.

Calling path() inside the static blocks is safe. Service.path() only concatenates the compile-time constant DISPLAY_NAME with the instance field, and every constant is fully constructed before the static block runs. Operation.path() calls service.path(). By the time Operation's static block runs, Service has already been initialised, because the Operation constants themselves reference Service constants. Service's own initialisation never touches Operation, so there is no cycle.

Here is what changes for concrete inputs. Today fromString("/Relatorios.dll") returns IMPRIME_OS. Afterwards it returns RELATORIOS, because RELATORIOS is declared earlier and keeps the entry. fromPath("/Services/Relatorios.dll") also returns RELATORIOS.

For operations, fromString("/efetuarLogin") returns EFETUAR_LOGIN before and after. fromString("/Services/LinxDMSMobile.dll/efetuarLogin") still returns null, as its comment promises. fromPath of that same string returns EFETUAR_LOGIN. fromPath("/Services/Relatorios.dll/ImpressaoOS") returns IMPRESSAO_OS, which GERAR_RELATORIO's path does not collide with. A bare segment passed to fromPath returns null, and null itself returns null from both lookups since HashMap.get(null) simply misses.

Nothing else about the enums moves. toString() still returns the bare segment. So the concatenation of Service.FICHA_GERENCIAMENTO and Operation.BUSCA_QUESTIONARIO used to build a GET URL elsewhere still produces the same text. path() is untouched, so the Retrofit base URL built from CHECKIN_OFICINA.path() and the URLs NetworkHelper appends stay identical. Listeners that compare the Operation handed back by PostTask compare constants, which are the same objects as before. No request path sent to the server changes. VERIFICAR_VERSAO_APK keeps its doubled "/versao" because the server probably expects exactly that path.

Several comments become false and need mending. The file header says both enums keep one map from the bare segment and that fromString takes no full path; it should now mention both maps, both lookups and the first-wins rule. The IMPRIME_OS comment claims the later put wins and that fromString returns IMPRIME_OS. The comment in Service's static block describes overwriting. The comment on Service's map speaks of "this map" while two now exist. Operation's map comment describes overwriting, and the Service.fromString and Operation.fromString docs should state how shared keys resolve. The notes on BUSCA_VERSAO_BD and on the deprecated CARREGAR_CHECKINS_PASSANTES remain true and stay as they are.

A test should pin down several things. Service.fromString("/Relatorios.dll") must be RELATORIOS. For every Service except IMPRIME_OS, fromString(toString()) and fromPath(path()) must round-trip to the same constant, and for IMPRIME_OS both must yield RELATORIOS. For every Operation, fromPath(path()) must round-trip, and fromString(toString()) must round-trip as long as segments stay unique. Passing path() output to fromString, or toString() output to fromPath, must return null. A further check that no two operations share a full path would catch a future copy-paste mistake that even the new map cannot resolve.

@@ -1,9 +1,10 @@
 /*
  * Maps each backend service and each operation to a URL path segment and builds full request paths
  * by concatenation: an Operation joins its Service's path(), which puts DISPLAY_NAME in front,
- * with its own segment. Both enums also keep a static map from their bare segment (the toString()
- * value) back to the constant, filled once in a static block after all constants exist, so
- * fromString accepts only that bare segment and not a full path. PostTask passes an Operation to
+ * with its own segment. Both enums also keep static maps from their bare segment (the toString()
+ * value) and from their full path() back to the constant, filled once in a static block after all
+ * constants exist; fromString accepts only the bare segment and fromPath only the full path, and
+ * when several constants share a key the first declared one wins. PostTask passes an Operation to
  * HttpRequest.post and hands the same Operation back to its listener, which uses it to tell apart
  * several requests sharing one listener.
  */
@@ -30,8 +31,9 @@
 	ORCAMENTO	               ("/LinxDMS/Oficina/Orcamento"),
 	FICHA_GERENCIAMENTO		   ("/LinxDMS/Fabrica/Hyundai"),
 	/**
-	 * IMPRIME_OS reuses RELATORIOS's segment, so both yield "/Services/Relatorios.dll"; in
-	 * stringToEnum the later put wins, and fromString("/Relatorios.dll") returns IMPRIME_OS.
+	 * IMPRIME_OS reuses RELATORIOS's segment, so both yield "/Services/Relatorios.dll"; the lookup
+	 * maps keep the first declared constant for a shared key, so fromString("/Relatorios.dll") and
+	 * fromPath("/Services/Relatorios.dll") return RELATORIOS, never this alias.
 	 */
 	IMPRIME_OS				   ("/Relatorios.dll"),
 	/**
@@ -45,16 +47,25 @@
 	 */
 	public static final String DISPLAY_NAME = "/Services";
 	/**
-	 * Enum constants are created before other static fields, so this map cannot be filled from the
-	 * constructor; the static block below fills it once all constants exist.
+	 * Enum constants are created before other static fields, so these maps cannot be filled from
+	 * the constructor; the static block below fills them once all constants exist.
 	 */
 	private static final Map<String, Service> stringToEnum = new HashMap<String, Service>();
-
-	static { // Initialize map from path to enum constant
-		// values() returns constants in declaration order, so when two constants share a segment
-		// the last one overwrites the earlier entry.
-		for (Service service : values())
-			stringToEnum.put(service.toString(), service);
+	/**
+	 * Same constants keyed by the full path from path(), for callers that hold a complete request
+	 * path rather than the bare segment.
+	 */
+	private static final Map<String, Service> pathToEnum = new HashMap<String, Service>();
+
+	static { // Initialize maps from segment and full path to enum constant
+		// values() returns constants in declaration order; when two constants share a key the
+		// first one keeps the entry, so a later alias cannot shadow the constant it reuses.
+		for (Service service : values()) {
+			if (!stringToEnum.containsKey(service.toString()))
+				stringToEnum.put(service.toString(), service);
+			if (!pathToEnum.containsKey(service.path()))
+				pathToEnum.put(service.path(), service);
+		}
 	}
 
 	/**
@@ -78,10 +89,20 @@
 
 	/**
 	 * Exact, case-sensitive HashMap lookup of a bare segment; returns null for unknown text, for
-	 * null, or for a full path produced by path().
+	 * null, or for a full path produced by path(). A segment shared by several constants resolves
+	 * to the first declared one.
 	 */
 	public static Service fromString(String symbol) {
 		return stringToEnum.get(symbol);
+	}
+
+	/**
+	 * Exact, case-sensitive lookup of a full path as produced by path(), such as
+	 * "/Services/ConsultaEstoque.dll"; returns null for a bare segment, for unknown text or for
+	 * null. A path shared by several constants resolves to the first declared one.
+	 */
+	public static Service fromPath(String path) {
+		return pathToEnum.get(path);
 	}
 
 	/**
@@ -254,19 +275,31 @@
 		
 
 		/**
-		 * Keyed by the operation's own segment only, without the service prefix, so a segment
-		 * reused under a second service would overwrite the first entry.
+		 * Keyed by the operation's own segment only, without the service prefix; when a segment is
+		 * reused under a second service the first declared operation keeps the entry, and
+		 * pathToEnum still tells the two apart.
 		 */
 		private static final Map<String, Operation> stringToEnum = new HashMap<String, Operation>();
+		/**
+		 * Keyed by the full path from path(), service prefix included, so operations that share a
+		 * segment under different services resolve separately.
+		 */
+		private static final Map<String, Operation> pathToEnum = new HashMap<String, Operation>();
 		/**
 		 * Owning service; supplies the prefix in path() and is fixed per constant.
 		 */
 		private final Service service;
 		private final String path;
 
-		static { // Initialize map from path to enum constant
-			for (Operation operation : values())
-				stringToEnum.put(operation.toString(), operation);
+		static { // Initialize maps from segment and full path to enum constant
+			// values() returns constants in declaration order; the first constant registered for a
+			// key keeps it, so a later one cannot silently shadow it.
+			for (Operation operation : values()) {
+				if (!stringToEnum.containsKey(operation.toString()))
+					stringToEnum.put(operation.toString(), operation);
+				if (!pathToEnum.containsKey(operation.path()))
+					pathToEnum.put(operation.path(), operation);
+			}
 		}
 
 		Operation(Service service, String path) {
@@ -281,13 +314,21 @@
 
 		/**
 		 * Expects the bare segment such as "/efetuarLogin"; passing the output of path() returns
-		 * null.
+		 * null, and a segment shared by several operations resolves to the first declared one.
 		 */
 		public static Operation fromString(String symbol) {
 			return stringToEnum.get(symbol);
 		}
 
 		/**
+		 * Expects the full path such as "/Services/LinxDMSMobile.dll/efetuarLogin"; passing a bare
+		 * segment, unknown text or null returns null.
+		 */
+		public static Operation fromPath(String path) {
+			return pathToEnum.get(path);
+		}
+
+		/**
 		 * Example: EFETUAR_LOGIN gives "/Services" + "/LinxDMSMobile.dll" + "/efetuarLogin" =
 		 * "/Services/LinxDMSMobile.dll/efetuarLogin".
 		 */
